The test for ExoPlayerDownloadService checks only that the parallel-download limit ends up on the app's download manager. It would still pass if the service set that limit on the injected manager and then ran its downloads on a different one. The test should also show that the app's manager is the one the service works with: it is running once the service is created, and it reacts when the service is told to pause, to resume, to add a download that is held back, and to change why that download is held. Nothing should be fetched from the network.

The present test creates the service with Robolectric, takes the test application from it and compares MAX_PARALLEL_DOWNLOADS with app.downloadManager.maxParallelDownloads. That is its only assertion. It proves that something wrote the limit to the app's manager, but it says nothing about which manager the service uses afterwards. A download service exists to carry out commands, and no command is sent here.

The gap is easiest to see with a broken service. Suppose it sets the limit on the injected manager but hands ExoPlayer's DownloadService base class a second, freshly built one. Under the present lines both sides of assertEquals hold the same limit, so the test passes although every download would go to the wrong manager. A new DownloadManager starts with downloadsPaused set to true, and the base class resumes the manager it is given during onCreate. In the broken case app.downloadManager.downloadsPaused therefore stays true, and an assertFalse on it right after create() fails.

That assertion covers creation, and the commands cover the rest. I build the intents with DownloadService's own static builders and pass them to onStartCommand, which is how the platform delivers them. Comparing service.exoPlayerDownloadManager with the app's manager would be shorter, but it would only restate what the test's own injector assigns. The commands exercise what the service does with the manager. ExoPlayerDownloadService is probably a direct DownloadService subclass that leaves onStartCommand alone, and the intent builders need that subclass relationship in order to compile.

Pause and resume take effect on the manager's flag immediately, so they can be asserted without waiting. After the pause intent downloadsPaused is true, and after the resume intent it is false again. Checking both directions matters, because a flag that never moved would satisfy one of the two assertions by accident.

Adding a download needs more care. An ordinary request would start a download task and reach for the network, and it would also make the service show its foreground notification, which probably needs more from the app than this test supplies. I therefore add the request with stop reason 1. A non-zero stop reason puts the download in STATE_STOPPED, so no task starts, yet the manager still lists it in currentDownloads. The request's id and uri are both the plain word held, which names no server. A following command changes the stop reason from 1 to 2, which shows that a command aimed at an existing download finds it in the same manager. Removing the download would be a natural last step, but removal runs a task and brings the notification back, so I leave it out.

The manager handles additions on its own thread and posts the results to the main looper, which Robolectric leaves paused until the test runs it. Reading currentDownloads straight after the command would therefore be a race that the test usually loses. A small helper idles the main looper, checks isIdle, and sleeps ten milliseconds before trying again. isIdle only becomes true when no message is pending and no task is active, and the manager posts a download's update before it reports the message as processed, so the list is current by then.

The wait has to be bounded, or a stuck manager would hang the build. I count attempts, 500 at most, instead of comparing clock readings, because Robolectric controls the clock for some code and a deadline might never arrive. If the attempts run out, the helper fails with a message that says what it was waiting for.

Separate test methods for pausing and adding would read better, but DownloadService keeps its manager in a static map keyed by service class. A second service created in the same process would get the manager from an earlier test, while its own application would hold a new and untouched one. The outcome would then depend on method order. One test that follows one service avoids this, and a comment on the method gives the reason so that nobody splits it innocently. Clearing the map by reflection would tie the test to a private field of the library.

The method name mentions only the limit, so I widen it to cover the app's manager as well, and the comment at the top of the file gains a sentence about the commands. The limit assertion stays as strict as it is and still comes first. What the test pins down is then complete for this purpose: the limit, the running state after creation, the flag in both directions, and the request, state and stop reason of a held download.

@@ -3,14 +3,21 @@
  * tree. The service's Hilt base asks the application for a service component builder and gets one
  * that always builds serviceComponent. Its injection hands the service the app's real
  * DownloadManager, so after onCreate the test reads from that same manager the parallel-download
- * limit the service set.
+ * limit the service set. It then sends the service download commands and checks that they act on
+ * that manager too.
  */
 package com.dravivan.android.core.common.player.service.download
 
 import android.app.Application
 import android.app.Service
+import android.content.Intent
+import android.net.Uri
+import android.os.Looper
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -21,10 +28,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +77,55 @@
         }
     }
 
+    /**
+     * Follows one service from creation through its commands. DownloadService keeps its manager in
+     * a static map by service class, so a service created by a second test would get the manager of
+     * the first; that is why this is one test and not several.
+     */
     @Test
-    fun theStartedServiceRunsFiveDownloadsAtATime() {
+    fun theStartedServiceRunsTheAppsManagerFiveDownloadsAtATime() {
         // create() runs onCreate, where the injection happens and the service configures the
         // manager.
-        val service = Robolectric.buildService(ExoPlayerDownloadService::class.java).create().get()
+        val serviceClass = ExoPlayerDownloadService::class.java
+        val service = Robolectric.buildService(serviceClass).create().get()
         val app = service.application as ComponentApp
+        val manager = app.downloadManager
         // The limit is read back from the shared manager, not from the service.
-        assertEquals(MAX_PARALLEL_DOWNLOADS, app.downloadManager.maxParallelDownloads)
+        assertEquals(MAX_PARALLEL_DOWNLOADS, manager.maxParallelDownloads)
+        // A new manager is paused until the service that runs it resumes it.
+        assertFalse(manager.downloadsPaused)
+
+        service.receive(DownloadService.buildPauseDownloadsIntent(app, serviceClass, false))
+        assertTrue(manager.downloadsPaused)
+        service.receive(DownloadService.buildResumeDownloadsIntent(app, serviceClass, false))
+        assertFalse(manager.downloadsPaused)
+
+        // The stop reason holds the download back, so nothing is fetched.
+        val request = DownloadRequest.Builder("held", Uri.parse("held")).build()
+        service.receive(DownloadService.buildAddDownloadIntent(app, serviceClass, request, 1, false))
+        awaitIdle(manager)
+        val held = manager.currentDownloads.single()
+        assertEquals(request, held.request)
+        assertEquals(Download.STATE_STOPPED, held.state)
+        assertEquals(1, held.stopReason)
+
+        service.receive(DownloadService.buildSetStopReasonIntent(app, serviceClass, request.id, 2, false))
+        awaitIdle(manager)
+        assertEquals(2, manager.currentDownloads.single().stopReason)
+    }
+
+    /** Delivers the command the way the platform does for a started service. */
+    private fun ExoPlayerDownloadService.receive(command: Intent) {
+        onStartCommand(command, 0, 1)
+    }
+
+    /** The manager works on its own thread and reports to the main looper, which only runs when idled here. */
+    private fun awaitIdle(manager: DownloadManager) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (manager.isIdle) return
+            Thread.sleep(10)
+        }
+        fail("The download manager did not become idle")
     }
 }
